Tapping a withdrawal card in the wallet list does not move the highlight by itself. The adapter records the new selection, but the cards already on screen keep their old background and label colours until they are bound again. The user can therefore see one option highlighted while another is the one chosen, which is a bad state for a screen about withdrawing money. The highlight should follow the tap at once, before the callback runs, and without a flash or reload of the cards. The initial selection and the item passed to the callback should stay as they are.

The selection lives in one integer, `selectedPosition`, which starts at 0. The only code that turns it into something visible is the if/else in `bindItem`, which compares it with `items.indexOf(data)` and sets the container background, the label text colour and the label background. The click handler on `container` stores the new index and calls `onWalletV2ListClickListener?.onWithdraw(data)`. Nothing in the handler touches a view, so the tap changes the state and leaves the drawing stale.

Take three items with `selectedPosition` at 0, and a tap on the card at index 2. Under the present lines, `selectedPosition` becomes 2, yet the card at index 0 still has `bg_withdraw_item_selected` and the card at index 2 still has `bg_withdraw_item_normal`. If only the card at index 2 is then bound again, for example after scrolling, both cards look selected. Under the new lines, the same tap gives card 0 the normal style and card 2 the selected style before `onWithdraw` is called.

The activity and the fragment that create this adapter both pass themselves as the callback, so either of them could refresh the list from `onWithdraw`. I still have to check whether they do. Even if they do, the adapter owns both the selection and its styling, and the callback is nullable, so a correct highlight should not depend on the listener. A refresh from the callback remains harmless, because binding a card again applies the same rule to the same `selectedPosition`.

The obvious alternative is to call `notifyItemChanged` for the old and the new index. It would probably work, but it sends both cards through a full bind, including the label text and the amount, although only two backgrounds and a text colour have changed. With the default item animator it also cross-fades the changed cards, which shows as a flash on every tap. It further assumes that an index in `items` equals the adapter position, which depends on the base class. Restyling the existing cards directly avoids all three points.

To restyle cards outside a bind, I need to know which item each card shows. I keep a map, `boundItems`, from the binding to the item it was last bound to, and `bindItem` writes to it on every call. When a card is reused for another item, the entry for that binding is overwritten, so the map never holds an outdated item for a card that has been bound again. The if/else moves into `styleSelection`, which both `bindItem` and the new `restyleBoundCards` call. With one shared rule, a card styled by a tap cannot differ from a card styled by a bind.

I restyle every card in the map rather than just the two that seem affected. A RecyclerView can keep a few cards that have scrolled off screen and bring them back without binding them, so an off-screen card that was selected must lose its highlight too. Going through the whole map covers that case. The cost is one `indexOf` and a few view setters per card, which is small for a short list of withdrawal options.

The map must not keep views alive. The fragment creates its adapter lazily and holds it in a property, so the adapter can outlive one view hierarchy and be attached to the next. A plain map would then retain the bindings of the destroyed views. `WeakHashMap` holds its keys weakly, and the values are `WithdrawItem` objects, which should have no reason to refer to a binding. While a card is in use, its view holder probably keeps the binding reachable, since `bindItem` receives that binding on each bind.

The handler restyles even when the tapped index equals the stored one. `selectedPosition` is a public `var`, so other code can assign it without refreshing the list, and a later tap on that same card would otherwise leave the old highlight in place. I do not make the assignment itself restyle cards, because callers that set it may already refresh in their own way. The property comment now says when an outside assignment becomes visible.

A tapped card may also show an item that has since left `items`. Then `indexOf` returns -1, `selectedPosition` becomes -1 as it does now, and the callback still receives the item. The difference is that bound cards whose item is still in `items` change to the normal style immediately, while the tapped card, whose index is also -1, takes the selected style, which matches what a new bind would show. I restyle before calling `onWithdraw`, so the highlight is computed against the list as it was at the tap, even if the listener replaces the items.

A test should bind three cards, tap the third, and check that the first has the normal background and the third the selected one without another call to `bindItem`. It should also bind one binding to a second item and check that a tap styles it by that second item. Two more cases are worth pinning down: the card is already restyled when the callback runs, and a null callback still moves the highlight.

@@ -2,8 +2,9 @@
  * Renders a list of withdrawal options as selectable cards. bindItem styles each card as selected
  * or normal by comparing the item's index in items with selectedPosition. It then picks a label
  * text from the item's flags and formats the amount. Tapping a card stores its index in
- * selectedPosition and passes the item to the optional WithdrawCallback. Selection styling is
- * applied only inside bindItem.
+ * selectedPosition, moves the highlight to it and passes the item to the optional
+ * WithdrawCallback. Selection styling is applied when a card is bound and again to every bound
+ * card on a tap, so the highlight moves without a rebind.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -19,28 +20,27 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemWalletCWithdrawBinding
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class WalletCListAdapter(context: Context, val onWalletV2ListClickListener: WithdrawCallback?) : BaseRecyclerViewAdapter<WithdrawItem, ItemWalletCWithdrawBinding>(context) {
 
     /**
      * Index in items of the highlighted card; it starts at 0, so the first item shows as selected
-     * until a tap changes it.
+     * until a tap changes it. Assigning it from outside does not restyle the cards on screen; they
+     * follow the new value when they are next bound or when any card is tapped.
      */
     var selectedPosition = 0
 
+    /**
+     * The item each card was last bound to, so that a tap can restyle the cards in place. The keys
+     * are weak because the adapter can outlive the views of a RecyclerView it was attached to.
+     */
+    private val boundItems = WeakHashMap<ItemWalletCWithdrawBinding, WithdrawItem>()
+
     override fun bindItem(viewBinding: ItemWalletCWithdrawBinding, data: WithdrawItem) {
         val value = data.cashVisible
-        // indexOf returns -1 for an item not found in items, so such an item never matches a
-        // non-negative selectedPosition.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
-            viewBinding.label.setTextColor(context.resources.getColor(R.color.withdraw_label_selected))
-            viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_withdraw_label_selected)
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_normal)
-            viewBinding.label.setTextColor(Color.parseColor(StringLookup.decode("", "")))
-            viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_withdraw_label_normal)
-        }
+        boundItems[viewBinding] = data
+        styleSelection(viewBinding, data)
 
         // Flags are checked in this order, so an item with several flags gets the label of the
         // first one set; every branch makes the label visible.
@@ -76,6 +76,8 @@
         // it is bound.
         viewBinding.container.setOnClickListener { view ->
             this.selectedPosition = items.indexOf(data)
+            // Restyle first, so the highlight is right even if the callback replaces the items.
+            restyleBoundCards()
             onWalletV2ListClickListener?.onWithdraw(data)
         }
     }
@@ -86,4 +88,31 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletCWithdrawBinding {
         return ItemWalletCWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Styles a card as selected if its item is the one at selectedPosition, otherwise as normal.
+     */
+    private fun styleSelection(viewBinding: ItemWalletCWithdrawBinding, item: WithdrawItem) {
+        // indexOf returns -1 for an item not found in items, so such an item never matches a
+        // non-negative selectedPosition.
+        if (selectedPosition == items.indexOf(item)) {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
+            viewBinding.label.setTextColor(context.resources.getColor(R.color.withdraw_label_selected))
+            viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_withdraw_label_selected)
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_normal)
+            viewBinding.label.setTextColor(Color.parseColor(StringLookup.decode("", "")))
+            viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_withdraw_label_normal)
+        }
+    }
+
+    /**
+     * Reapplies the selection styling to every bound card. This includes cards scrolled off screen,
+     * which the RecyclerView may show again without binding them.
+     */
+    private fun restyleBoundCards() {
+        for ((viewBinding, item) in boundItems) {
+            styleSelection(viewBinding, item)
+        }
+    }
 }
